A custom icon entry for a tree value can be registered with only one usable icon, the other being null or empty. Looking up the missing one today returns that null or empty value, so the node has no usable image. A missing open or closed icon should give the same default folder image that unregistered values get, while the icon that was supplied keeps being used.

Both lookups in the icon map follow the same pattern. They fetch the String array for the value, return a default folder image if there is no array, and otherwise return one slot: position 0 for the open icon, position 1 for the closed one. The only condition tested is whether the array exists. The comment in the open lookup even says that an entry added with a null icon returns null. So the default covers a value nobody registered, but not a value registered with half of its pair missing, although in both cases there is no image to show.

The result matters because AbstractAllTree puts what the descriptor returns for the open and closed icons straight into its node options. A null or an empty link there probably ends up as a broken image, or as trouble further along, where the cause is harder to see. I treat empty like null, since an empty string is no more usable as an image link than null is.

I want the fallback decided per icon, not per entry. Rejecting an incomplete pair outright would throw away the good icon and turn a cosmetic gap into a failure. Filling in the default when the pair is stored would also work, but the default paths already live in the two lookups, and keeping them there leaves the stored data as the caller gave it. Because both lookups now need the same three-part check, I put it in one private helper that takes the value, the position and the default image. That way the open and closed rules cannot drift apart, and each lookup still states its own position and default.

Take a value registered with "/a.png" as its open icon and null as its closed icon. Today the closed lookup finds an array, skips the default and returns null; afterwards it returns "/sf-images/pngs/folder_closed.png", and the open lookup returns "/a.png" both before and after. With an empty open icon and "/b.png" as the closed one, the open lookup goes from an empty string to "/sf-images/pngs/folder_open.png", and the closed lookup still gives "/b.png". A value with no entry keeps its current defaults, because the missing array is still checked first, before any slot is read.

The visible difference is limited to null and empty icons: a caller that relied on getting null back for such an entry would now receive a default path. I think that is unlikely, and TreeTag builds the open icon path it passes from a literal prefix and the status, so that icon is never null or empty. A test should pin a complete pair, a pair with each half null, a pair with each half empty, and an unregistered value, checking both lookups every time so that swapped positions or swapped defaults would show up.

@@ -332,15 +332,7 @@
 		 * @return Open icon
 		 */
 		String getOpenIcon(String value) {
-			String[] iconArray = (String[]) mIconMap.get(value);
-			// Only a value with no entry falls back to the default image. An entry added with a
-			// null icon returns null.
-			if (iconArray == null) {
-				// return the default image.
-				return ( "/sf-images/pngs/folder_open.png");
-			} else {
-				return iconArray[0];
-			}
+			return resolveIcon(value, 0, "/sf-images/pngs/folder_open.png");
 		}
 
 		/**
@@ -349,13 +341,24 @@
 		 * @return Closed icon
 		 */
 		String getClosedIcon(String value) {
+			return resolveIcon(value, 1, "/sf-images/pngs/folder_closed.png");
+		}
+
+		/**
+		 * Resolves one icon of the pair that belongs to a value.
+		 * @param value Value to use as an index
+		 * @param position Position of the icon within the pair
+		 * @param defaultIcon Image to use if the value has no such icon
+		 * @return The custom icon, or the default image if it is missing
+		 */
+		private String resolveIcon(String value, int position, String defaultIcon) {
 			String[] iconArray = (String[]) mIconMap.get(value);
-			if (iconArray == null) {
-				// Same fallback rule as getOpenIcon, with the closed folder image.
-				return "/sf-images/pngs/folder_closed.png";
-			} else {
-				return iconArray[1];
+			// Each icon falls back on its own, so an entry may supply only one of the pair. A null
+			// or empty icon counts as missing.
+			if (iconArray == null || iconArray[position] == null || iconArray[position].isEmpty()) {
+				return defaultIcon;
 			}
+			return iconArray[position];
 		}
 
 		/**
